The POJO matcher accepts a `matchClassTypeOnly` argument but never looks at it. A caller that asks only whether the class side of a rule applies still has the call rejected whenever the method name fails the rule's method patterns. When the flag is set, the rule's class criteria should decide the result, both for calls with an invoked object and for calls without one. Calls made without the flag must behave exactly as they do today.

Today `matches` builds a `StringMatch` for the class from the rule, with slashes turned into dots, and then takes one of two paths. If the execution environment has no invoked object, it delegates to `matchesClassName`. Otherwise it delegates to `matchesClassAndMethod`. Both helpers first check the class and then demand that some entry of `getMethodMatch()` accepts the invoked method name, though only the first entry is tried when `AgentFlags.secondaryFlag` is set. The `matchClassTypeOnly` parameter is declared but never read, so every caller gets the full class-and-method check whatever it asked for.

The name of the flag says what a caller means by it: decide on the class type alone. I want to honour it in `matches` itself and leave the helpers alone. `matchesClassAndMethod` is public and may have other users, so its signature and meaning should not change. `matchesClass` already does the class half of the work, with the switch over `MATCHES_CLASS`, `INHERITS_FROM_CLASS`, `BEAN_NAME` and `IMPLEMENTS_INTERFACE`. On the invoked-object path, when the flag is set, I return `matchesClass` directly with the same arguments `matchesClassAndMethod` would pass it. On the path without an invoked object, the existing fallback only compares the declared class name against `classMatch`. With the flag set I do exactly that comparison and skip the method loop. That stays consistent with how the fallback already treats class matching, and I do not invent type-aware matching without a `Class` to inspect.

I considered adding a boolean parameter to `matchesClassName` and an overload of `matchesClassAndMethod`. That would spread one decision across three methods for no gain. Branching once on each path in `matches` keeps the change contained.

Some details must hold. The debug counter bump on the fallback path still runs after the result is computed, whichever branch produced it. The debug logging before each path is unchanged. When the flag is false, both paths call exactly what they call today, so the detectors that create this resolver see no difference unless they pass true, which they probably do only where class-level matching is intended. A test should pin both outcomes for a rule of type `MATCHES_CLASS` with class pattern `com.example.OrderService` and method pattern `process`.

Take an invocation of `submit` on an instance of `com.example.OrderService`. With `matchClassTypeOnly` true, the present code returns false because `submit` fails the method pattern. The new code returns true because the class matches. With the flag false, both versions return false. Now take a static call with no invoked object on `com.example.OtherService.process` with the flag true. Both versions return false, because the class name does not match. Finally, an `IMPLEMENTS_INTERFACE` rule with the flag set on an invoked object should return whatever `matchesImplements` says, regardless of the method name.

@@ -45,7 +45,13 @@
         // without an invoked object, fall back to class name matching
         if (clci.getInvokedObject() == null) {
             logger.debug(strings[7] + clci.getClassName() + strings[3] + clci.getMethodName() + "");
-            boolean val = matchesClassName(clci.getClassName(), clci.getMethodName(), pojoMatchRule, classMatch);
+            boolean val;
+            if (matchClassTypeOnly) {
+                // caller only asks whether the class side of the rule applies
+                val = classMatch.matchString(clci.getClassName());
+            } else {
+                val = matchesClassName(clci.getClassName(), clci.getMethodName(), pojoMatchRule, classMatch);
+            }
             if (debug) {
                 AgentFlags.flagCounter++;
             }
@@ -54,6 +60,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[5] + pojoMatchRule.getClassMatch().getMatchType() + "" + pojoMatchRule.getClassMatch().getMatchPattern().replace('/', '.'));
             logger.debug(strings[6] + clci.getInvokedObject().getClass() + strings[4] + clci.getMethodName());
+        }
+        if (matchClassTypeOnly) {
+            // only the class criteria of the rule decide, method patterns are not consulted
+            return matchesClass(clci.getInvokedObject().getClass(), clci.getClassName(), pojoMatchRule, classMatch);
         }
         return matchesClassAndMethod(clci.getInvokedObject().getClass(), clci.getClassName(), clci.getMethodName(), pojoMatchRule, classMatch);
     }
